The SatKer list adapter trusts every list it receives. If a unit list from the search results contains a null entry, it is kept as a row: the row counts toward the total, and drawing it or asking for its id crashes the screen. A list made only of nulls counts as new content. A null list passed to the constructor makes the first count lookup fail. The adapter should drop null units, treat a null list as empty, and otherwise keep its current behaviour, including holding well-formed lists by reference.

The adapter keeps whatever list it is handed. The constructor stores the argument directly. `setContent` swaps in the new list after a null-or-empty check, and `addContent` calls `addAll` on the held list. None of these look inside the list. `getView` takes `satkers.get(position)` and immediately calls `getName`, `getJumlahPenyidik` and `getTotalPersonil` on it. `getItemId` calls `getId` on the same element. A null element therefore shows up as a real row that throws a NullPointerException as soon as the list asks for it.

Take `setContent` with [A, null, B]. Today `getCount` returns 3 and rows 0 and 2 draw fine. Row 1 throws inside `getView`, and `getItemId(1)` throws as well. The search fragment also passes `adapter.getItem(i)` into an intent extra, so a tap there would hand a null unit to the detail screen. With the change, the adapter holds [A, B], `getCount` returns 2 and both rows draw. A second case is `addContent([null])`. Today its size is 1, so it passes the empty check, the null is appended, `notifyDataSetChanged` fires and the new row crashes. With the change the cleaned input is empty, so the call returns without touching the list or notifying.

The constructor has a related gap. The search fragment builds the adapter with a fresh empty `ArrayList`, which is fine. But a null argument is stored as is, and the first `getCount` would dereference it. Treating a null list as an empty one matches what `setContent` already does with null input, which it ignores.

I want one private static helper that every entry point runs its input through. It returns a new empty list for null. It returns the very same list when `contains(null)` is false. Only when nulls are present does it build a filtered copy. The file's header and comments promise reference semantics: `setContent` holds the caller's list and `addContent` grows it. Returning the same object for clean input keeps that promise for all ordinary callers. Copying only in the dirty case means the adapter never strips entries out of a list the caller still owns.

I am rejecting two other options. I could skip nulls inside `getView` and `getItemId`, but `getCount` would still include them, so the ListView would ask for rows that cannot be drawn and ids that do not exist. I could also remove nulls in place with `removeAll`, but that silently changes the caller's list, which is worse than a copy.

`addContent` needs some care. If it looped over `satkers1` and appended non-null items one at a time, a call where `satkers1` is the held list itself would throw a ConcurrentModificationException. Today that case just duplicates the rows through `addAll`. Running the argument through the helper first and then calling `addAll` on the result keeps that case exactly as it is now. The held list can never contain nulls after the change, so the helper returns it unchanged. The emptiness check moves onto the cleaned list in both `setContent` and `addContent`. That way, input made entirely of nulls is ignored just like empty input, and `notifyDataSetChanged` is not called for nothing.

The comments have to follow the new behaviour. The header's description of reference holding gains a sentence about null entries and null lists. The comment on `setContent` now mentions input holding only nulls. The comment on `addContent` now says what happens to null entries. `clear` already installs a fresh empty list and needs nothing.

A test should cover four things. `setContent` with [A, null, B] should give a count of 2, with `getItem(1)` returning B. `addContent` with a list holding only nulls should leave the count and the held list unchanged. The constructor with null should report a count of 0. A clean list passed to `setContent` should still be the same object the adapter grows when `addContent` is called afterwards.

@@ -3,6 +3,8 @@
  * total personnel, wrapped in fixed wording. Rows are inflated once and reused through a holder
  * stored in the view tag. The unit list is held by reference: setContent replaces it, addContent
  * appends to it and clear swaps in an empty one, each followed by notifyDataSetChanged.
+ * Null units are never kept: a list holding null entries is copied without them, and a null
+ * list counts as empty.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Adapter;
 
@@ -30,8 +32,30 @@
 
     public AdapterSatker(Activity act, ArrayList<SatKer> satker){
         this.act = act;
-        this.satkers = satker;
+        // A null list becomes empty; null entries are dropped so no row is built from them.
+        this.satkers = withoutNulls(satker);
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Returns the given list itself when it holds no null entries, so lists are still held by
+     * reference for normal input. A null list becomes a new empty list, and a list with null
+     * entries is copied without them, leaving the caller's list untouched.
+     */
+    private static ArrayList<SatKer> withoutNulls(ArrayList<SatKer> list){
+        if (list == null){
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)){
+            return list;
+        }
+        ArrayList<SatKer> filtered = new ArrayList<>();
+        for (SatKer ker : list){
+            if (ker != null){
+                filtered.add(ker);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -79,21 +103,25 @@
     }
 
     public void setContent(ArrayList<SatKer> satkers1){
-        // Null or empty input is ignored and the current rows stay; use clear to empty the list.
-        if (satkers1 == null || satkers1.size() == 0){
+        // Null entries are dropped first. Null or empty input, or input holding only null
+        // entries, is ignored and the current rows stay; use clear to empty the list.
+        ArrayList<SatKer> cleaned = withoutNulls(satkers1);
+        if (cleaned.size() == 0){
             return;
         }
-        satkers = satkers1;
+        satkers = cleaned;
         notifyDataSetChanged();
     }
 
     public void addContent(ArrayList<SatKer> satkers1){
-        if (satkers1 == null || satkers1.size() == 0){
+        // Null entries in satkers1 are skipped; input holding only null entries is ignored.
+        ArrayList<SatKer> cleaned = withoutNulls(satkers1);
+        if (cleaned.size() == 0){
             return;
         }
         // Appends to the list object currently held, which is the caller's list from the
         // constructor or setContent, so that list grows too.
-        satkers.addAll(satkers1);
+        satkers.addAll(cleaned);
         notifyDataSetChanged();
     }
 
